Some requests send repeated records, with keys such as `unit_transfer_data[0][execution_date]`. Today a caller has to spell out every such key by hand, brackets and position included, and a misspelt key is accepted silently. Let callers add one field of a numbered record, or a whole list of records, by giving the group, position and field names. Existing calls must keep producing exactly the same parameters.

`addParam` takes a value and a finished key and passes both straight to `params.put`. That suits flat names such as `session_id`, but repeated records need a structured key made of a group, a position and a field name. The program already sends such keys: one caller passes `unit_transfer_data[0][execution_date]` as a literal, and another passes `Object[0][name]`. The bracket format therefore lives in the callers, and nothing here helps them get it right.

The weakness is that a key is only an opaque string at this point. If someone writes `unit_transfer_data[0][execution_date` without the last bracket, `put` stores it like any other key, and the server probably ignores or misreads the field. With several records the caller also has to concatenate a counter into each key, and a slip there makes one record overwrite another's value.

I want the format written once, next to `addParam`. `addIndexedParam` takes the value first, as `addParam` does, then the group, the index and the field, and builds the key from them. `addIndexedParams` takes a list of maps and numbers them from zero in list order, delegating each field to the single-field method. I considered storing the list itself under the group name, since the map accepts any `Object`, but that would leave the key format to whatever serialises the request, and the callers' literals suggest the server expects flat keys. Teaching `addParam` to interpret its key is also wrong, because existing calls must get what they get today.

With the value `2024-05-01`, a caller today has to pass `unit_transfer_data[0][execution_date]` complete. Passing the same value with `unit_transfer_data`, `0` and `execution_date` to the new method stores it under that identical key, so a call site can move over without altering its request. For two records, `name=A` and `name=B`, in the group `Object`, the list method yields `Object[0][name]` with `A` and then `Object[1][name]` with `B`. Today that takes two separate `addParam` calls with the positions typed in.

An empty list adds nothing. An empty record also adds nothing but still uses up its position, so the numbers keep matching the list the caller passed. Field order within a record follows the map supplied, so a caller who cares about order should pass a `LinkedHashMap`; `params` is one itself and keeps the order of insertion. Values go through `addParam` untouched, nulls included. A test should pin the exact key text for one field, the numbering and order for two records with two fields each, and the gap left by an empty record in the middle. It should also check that a plain `addParam` call with a handwritten bracketed key and the equivalent indexed call end up on the same entry. Only `List` and `Map` need importing.

@@ -16,7 +16,9 @@
 import com.norlerio.amb.common.app.AmbApplication;
 import com.norlerio.amb.database.entities.auth.User;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RequestParams {
     public LinkedHashMap<String, Object> params;
@@ -106,6 +108,30 @@
         addParam(session, "session_id");
     }
 
+    // Adds one field of a numbered record. Group "items", index 0 and field "name" give the key
+    // "items[0][name]".
+    public void addIndexedParam(
+            final Object value, final String group, final int index, final String field
+    ) {
+        addParam(value, group + "[" + index + "][" + field + "]");
+    }
+
+    // Adds every field of every record, numbering the records from 0 in list order. An empty
+    // record adds no key but still takes up its number, so indexes always match the list.
+    public void addIndexedParams(
+            final List<? extends Map<String, ?>> records, final String group
+    ) {
+        int index = 0;
+        for (Map<String, ?> record : records) {
+            for (Map.Entry<String, ?> field : record.entrySet()) {
+                addIndexedParam(field.getValue(), group, index, field.getKey());
+            }
+            index++;
+        }
+    }
+
+    // Stores the value under the key exactly as given. Keys of numbered records are better built
+    // with addIndexedParam.
     public void addParam(final Object value, final String key) {
         params.put(key, value);
     }
